Tinting the icon in SpecialPlaceCell's binding adapter is wordier than it needs to be: both branches repeat the same color filter construction, and the add-place color is looked up twice. Simplify this so the tint logic is easy to read, with identical appearance in every case.

The adapter tints the icon in two places. When the location reports an empty address, it wraps blue_400 in a PorterDuffColorFilter with SRC_IN and hands that to the image; in the other branch it wraps the supplied tint in exactly the same way. Each construction spreads over five lines, though only the color differs. The add-place branch also resolves blue_400 a second time for the label, and the other branch copies iconTint into a local called tint that adds nothing, since a function parameter is already stable enough for a smart cast after a null check.

ImageView has a setColorFilter overload that takes a color and a PorterDuff mode and builds the same PorterDuffColorFilter itself. Using it makes each tint a single call. A private helper shared by both branches would also remove the repetition, but it would wrap something the platform already offers, and it would have to carry the optional tint of one branch into the other, which always has a color. The mode has to stay explicit, because the overload taking only a color uses SRC_ATOP. I assume img is an ImageView, which is probably so given the setImageDrawable call on it.

With an empty address, the icon gets a blue_400 SRC_IN filter and the label gets blue_400 text, now both from one lookup. With a filled address and an iconTint of 0xFFFF0000, the present lines set a red SRC_IN filter, and the shorter call sets an equal one. With a null iconTint, neither form touches the filter, so one left on the image stays there; I keep that null check as it is.

The PorterDuffColorFilter import loses its last use and goes, while PorterDuff is still needed for the mode. A test should pin down the filter and label color for an empty address, the filter for a given tint, and that a null tint leaves an existing filter alone.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.graphics.PorterDuff
-import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.annotation.ColorInt
@@ -56,28 +55,20 @@
             // falls through to the else branch and shows the given icon and name.
             if (address?.addressIsEmpty() == true) {
                 specialPlaceCell.binding.img.setImageDrawable(ContextCompat.getDrawable(specialPlaceCell.context, R.drawable.ic_plus))
-                specialPlaceCell.binding.img.setColorFilter(
-                    PorterDuffColorFilter(
-                        ContextCompat.getColor(context, R.color.blue_400),
-                        PorterDuff.Mode.SRC_IN
-                    ))
+                val addPlaceColor = ContextCompat.getColor(context, R.color.blue_400)
+                specialPlaceCell.binding.img.setColorFilter(addPlaceColor, PorterDuff.Mode.SRC_IN)
                 // The name fills the placeholder of txt_add_place_x, so the label reads as a
                 // prompt to add that place.
                 specialPlaceCell.binding.txtName.text = String.format(context.getString(R.string.txt_add_place_x), name)
-                specialPlaceCell.binding.txtName.setTextColor(ContextCompat.getColor(context, R.color.blue_400))
+                specialPlaceCell.binding.txtName.setTextColor(addPlaceColor)
             } else {
                 specialPlaceCell.binding.img.let {
                     // A null icon clears the image.
                     it.setImageDrawable(icon)
-                    val tint = iconTint
                     // Without a tint, no new filter is set and any color filter already on the
                     // image stays in place.
-                    if (tint != null)
-                        it.setColorFilter(
-                            PorterDuffColorFilter(
-                                tint,
-                                PorterDuff.Mode.SRC_IN
-                            ))
+                    if (iconTint != null)
+                        it.setColorFilter(iconTint, PorterDuff.Mode.SRC_IN)
                 }
                 // A null name leaves the current text unchanged.
                 name?.let { specialPlaceCell.binding.txtName.text = it }
